When the typed constant bit rate is refused, because it is empty or out of range, the user cannot leave the settings screen or switch channel until a valid number is entered. Every refused entry, including a number too large to parse, should show the allowed range and bring back the channel's previous bit rate, so that the next attempt to leave or switch simply works.

While `mIsBitRateChanged` is true, back and the channel row go through `saveConstantBitRate` first. That function has two refusal branches. Empty text shows the range toast and returns, and an out-of-range number clears the field and shows the same toast. Neither branch resets the flag, so the next back press lands in the same function again. After an out-of-range number the field is empty, so the user now meets the empty-text branch on every attempt and can only get out by typing an acceptable number.

Take a range of 32 to 8192 and a loaded bit rate of 4096. Typing 10000 and pressing back empties the field and shows the toast today, and each further back press shows the toast again. With the new behaviour the first press shows the toast, puts 4096 back in the field and clears the flag, so the second press leaves. An entry of 99999999999 is worse today, because it is not empty and `Integer.parseInt` throws `NumberFormatException` on it. The layout may limit the input length, but that still has to be checked. I parse with `toIntOrNull`, which yields null both for that text and for empty text, so one condition covers every refusal.

I considered only resetting the flag in the refusal branches. That would let the user out, but it would leave an empty field that no longer counts as edited, which misrepresents the channel's setting. Leaving on the first press would hide the reason for the refusal. Restoring the value and staying for one more press keeps the toast meaningful and still gives the user a chance to correct the number. `showStreamingChannel` already does what I need, since it fills the field from the channel and resets the flag afterwards. I move those two steps into `showBitRate`, which both places call. The order matters, because the text watcher probably sets the flag whenever the text changes.

If the channel has no bit rate, the field stays empty after a refusal, but the flag is cleared and the user can still leave. An accepted value is written into `mStreamingChannel` before `saveStreamChanSetting` is called, so the restored number is the last accepted one. If that save fails on the device, a later refusal could bring back a number that the device never stored. I accept this, because the screen keeps no separate copy. The comments that describe when the flag is cleared and what a refusal does need to be updated as well.

A test should load 4096 with the range 32 to 8192 and try empty text, 31, 8193 and 99999999999. Each should show the range, restore 4096, leave `mIsBitRateChanged` false and never reach the presenter's save. The bounds 32 and 8192 should still be saved, with `isBack` passed through unchanged.

@@ -71,7 +71,8 @@
     private var mAfterRecordTimeDialog: ActionSheetDialog? = null
     /**
      * While true, back and the channel row try to save the bit rate first; it is cleared when a
-     * streaming channel is shown and when the channel picker opens.
+     * streaming channel is shown, when the channel picker opens and when a refused bit rate is
+     * replaced by the previous one.
      */
     var mIsBitRateChanged: Boolean = false
     /**
@@ -290,10 +291,17 @@
         videoQualityControlTypeTv.text = streamingChannel?.video?.videoQualityControlType?.let { BIT_RATE_MAP[it] ?: it }
         videoResolutionTv.text =
             "${streamingChannel?.video?.videoResolutionWidth}*${streamingChannel?.video?.videoResolutionHeight}"
-        // A missing bit rate leaves the field empty, which the save step reports with the range.
-        constantBitRateEdt.setText(streamingChannel?.video?.constantBitRate?.toString() ?: "")
+        showBitRate(streamingChannel?.video?.constantBitRate)
         constantBitRateEdt.clearFocus()
-        // The flag is reset after the text is set, so a freshly loaded channel starts with no
+    }
+
+    /**
+     * Fills the bit-rate field with a value that is not a user edit, so nothing is pending
+     * afterwards; a missing bit rate leaves the field empty.
+     */
+    private fun showBitRate(bitRate: Int?) {
+        constantBitRateEdt.setText(bitRate?.toString() ?: "")
+        // The flag is reset after the text is set, so filling the field does not count as a
         // pending bit-rate save.
         mIsBitRateChanged = false
     }
@@ -391,23 +399,19 @@
 
     /**
      * Checks the typed bit rate against the capability's range, using 32 and 8192 for any bound
-     * the capability lacks; empty input only shows the range.
+     * the capability lacks; a refused input shows the range and brings back the previous bit
+     * rate, so the next attempt to leave or switch channel is not held up.
      */
     fun saveConstantBitRate(isBack: Boolean) {
-        val bitRateS =
-            constantBitRateEdt.text.toString()
         val min = mChannelCap?.video?.constantBitRate?.min ?: 32
         val max = mChannelCap?.video?.constantBitRate?.max ?: 8192
-        if (TextUtils.isEmpty(bitRateS)) {
+        // Empty text and numbers too large for an Int both give null and are refused.
+        val bitRate = constantBitRateEdt.text.toString().toIntOrNull()
+        // With range 32 to 8192, 10000 shows the range and restores the previous bit rate, while
+        // 4096 is written into the streaming channel and saved.
+        if (bitRate == null || bitRate > max || bitRate < min) {
             showToast(getString(StringResourceIds21.axiom_range, min, max))
-            return
-        }
-        val bitRate = Integer.parseInt(bitRateS)
-        // With range 32 to 8192, 10000 clears the field and shows the range, while 4096 is written
-        // into the streaming channel and saved.
-        if (bitRate > max || bitRate < min) {
-            constantBitRateEdt.setText(null)
-            showToast(getString(StringResourceIds21.axiom_range, min, max))
+            showBitRate(mStreamingChannel?.video?.constantBitRate)
         } else {
             mStreamingChannel?.video?.constantBitRate = bitRate
             // The streaming channel and event record must both be loaded here, since their ids and
